When a keyword matches some categories but not others, the dropdown still offers the ones with no results, and picking one runs a search that can only come back empty. When the dropdown offers a choice, list only categories that have results, in the same order.

When two or three categories qualify, both branches reopen the popup if needed and then copy the whole of searchBefore.data into searchList. A category whose value is zero therefore gets a row like any other. Tapping it sets classType to that category and calls getSearchData, so the user probably spends a request to learn what the category reply already said.

I filter while searchList is filled, using value above zero as the test. The number that selects these branches probably comes from the same condition, but that still has to be checked. Hiding rows in the adapter would be the other route, but then row positions and list positions would drift apart inside a class that only needs to draw what it gets. The bodies of case 2 and case 3 are the same, so they can share one body and the filter is written once. Leaving searchBefore.data untouched keeps the parsed reply as it arrived.

The click handler has to change along with this. It reads searchBefore.data.get(position), which is right only while both lists match row for row. Take types 1, 2 and 3 with values 4, 0 and 7. Today the popup gets three rows, and tapping the second searches type 2, which has nothing. With the filter, it gets two rows, for types 1 and 3. If the handler kept its present lookup, tapping the second row would still give type 2, so it must read searchList.get(position), which gives 3. The comments that describe the old indexing need to follow.

With values 4, 5 and 7 nothing is dropped, and the rows and their types are the same as now. A test should pin down the 4, 0, 7 reply: two entries in reply order, and a tap on the second one searching type 3. That tap matters most, since a wrong index would silently open the wrong category. An all-positive reply is worth a second case.

@@ -82,7 +82,8 @@
 	String lat;
 	String lng;
 	/**
-	 * Replaced by every parsed category reply. The popup click handler indexes its data directly.
+	 * Replaced by every parsed category reply. The popup lists only its categories with results, so
+	 * a popup position indexes searchList and not this data.
 	 */
 	Bean_SearchBefore searchBefore = new Bean_SearchBefore();
 
@@ -129,9 +130,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				classPopupWindow.dismiss();
-				// The position indexes searchBefore.data. That works because searchList is filled
-				// from the same data in the same order.
-				classType = searchBefore.data.get(position).type;
+				// The position indexes searchList, the list behind the popup rows. It can be
+				// shorter than searchBefore.data, which also holds categories without results.
+				classType = searchList.get(position).type;
 				getSearchData();
 			}
 		});
@@ -363,16 +364,16 @@
 				getSearchData();
 				break;
 			case 2:
+			case 3:
 				// The popup is reopened only if it is not showing, for example after a touch
 				// outside dismissed it.
 				if (classPopupWindow == null || !classPopupWindow.isShowing())
 					createClassPop();
-				searchList.addAll(searchBefore.data);
-				break;
-			case 3:
-				if (classPopupWindow == null || !classPopupWindow.isShowing())
-					createClassPop();
-				searchList.addAll(searchBefore.data);
+				// Categories without results are left out, since picking one finds nothing.
+				for (Bean_SearchBefore.SearchData data : searchBefore.data) {
+					if (data.value > 0)
+						searchList.add(data);
+				}
 				break;
 			default:
 				break;
